The mapper checks lean on state they do not set up themselves. The video date is only checked in Italian, in the language the news checks happen to leave behind, so a video mapper that fixes its language when it is built would still pass. A failing news check also hides every video check. If reading the settings fails during construction, the running data graph is never stopped and can disturb later tests. The sample date also differs slightly on each run. News and video should be checked independently, video in both languages, with a repeatable date and reliable cleanup.

The single test does two jobs in sequence. It maps a news entity in English and then in Italian, checks two news thumbnails, and then builds a video entity and checks that as well. The video half never sets currentLanguage. Its expected text, "08 dicembre 2019", is right only because the news half last assigned "it". That dependency is the main fault, and it weakens the check as well as making it fragile.

The weakness shows when I picture a VideoUIMapper that reads the language once, in its constructor. Under the present lines the language is already "it" when that mapper is built, so it returns "08 dicembre 2019" and the assertion passes, although the mapper would ignore a later switch. If the mapper is built while the language is "en" and is kept across the switch, the same faulty mapper returns "08 December 2019" for the Italian check and the test fails. The news half already works this way, with one mapper used for both languages, so the video half should follow it.

The sequence also hides failures. JUnit stops a test method at its first failed assertion, so a wrong news thumbnail means that no video assertion runs at all. I therefore give video its own test method, which sets "en" and then "it" itself. Simply assigning "it" before the video mapping would remove the hidden dependency, but it would leave the one-language gap and the masking in place. I also considered one method per assertion, but each entity takes several lines to build, and dates and thumbnails of one entity belong together well enough.

The second fault is in the fixture. The koin field starts the data graph while the test instance is being constructed, and the settings field reads from it straight afterwards. If that read throws, the constructor fails. JUnit 4 runs @After methods only around a constructed instance, so stopKoin is never called. Koin keeps its context globally, so the next test class in the same process that starts a graph would probably fail for a reason that has nothing to do with it.

Moving both steps into a @Before method fixes this, because JUnit 4 still runs @After methods when a @Before method throws. A try/catch around the field initializer could also stop Koin, but it would repeat what the framework already guarantees. The koin field has no other purpose than to supply settings, so settings becomes a lateinit property assigned from the started graph. The app field only needs the application context and can stay an initializer. With two test methods this matters more than before, since the graph is now started and stopped twice per class.

The third fault is the sample date. Calendar.getInstance() starts from the current moment, and set with five arguments changes year, month, day, hour and minute only. If the test runs at 09:41:27.350, the value is noon plus 27.350 seconds on 8 December 2019. On another run the seconds and milliseconds are different. Constructing a GregorianCalendar from the same five values gives exactly 12:00:00.000 in the default time zone every time.

I do not claim that the drifting seconds break anything today. Less than a minute after noon cannot move the date to another day, so the text is "08 December 2019" with either value. The point is that a test input should not depend on the clock, particularly if someone later compares the instant itself. I keep noon and the default time zone, because the expected texts were written for them, and changing the zone would be a different test.

Every existing assertion stays with its expected value. News is still checked at 560 by 560 by default and at 1130 by 1130 for HOME. Video is still checked at 560 by 1130 for VERTICAL, at 1130 by 1130 for HOME, and for the id "dm1". The one new expectation is the English video date. I expect it to hold, since the Italian text has the same day, month and year layout as the news text, but it still has to be confirmed by running the test. If it fails, that would be a real defect in the video mapper and not a reason to drop the check.

Some comments need to follow. The header says that the graph is started in a field, the note on the date describes the leftover seconds, and the comment on the HOME video image refers to the news entity above, which now belongs to another test method. The old method name covers both kinds of media, so each of the two methods gets a name that says which one it checks. Nothing outside the class should depend on the old name, because it is only a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the news and video UI mappers on entities built by hand, with the data graph's settings
- * repository switched between languages. The graph is started per instance in a field and stopped
- * in tearDown. The same mapper gives different date text after currentLanguage changes, so the
- * language is read when mapping, not when the mapper is built. Thumbnail URLs get width, height
+ * repository switched between languages. The graph is started in setUp and stopped in tearDown, and
+ * each test sets the languages it needs. The same mapper gives different date text after
+ * currentLanguage changes, for news and for video, so the language is read when mapping, not when
+ * the mapper is built. Thumbnail URLs get width, height
  * and format query parameters that depend on the thumbnail type asked for.
  */
 package com.cylario.media
@@ -18,35 +19,42 @@
 import com.cylario.media.video.common.ThumbnailType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The UI mappers' dates (in the app language) and thumbnail sizes, which home and squad read too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaMappersTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var settings: SettingsRepository
+
     /**
-     * Started in the initializer, before settings below reads from it.
+     * The graph is started here and not in a field: tearDown still runs when setUp fails, but it
+     * would not run when the constructor fails, and the graph would stay started.
      */
-    private val koin = startDataGraph(ApplicationProvider.getApplicationContext())
-    private val settings = koin.get<SettingsRepository>()
-    private val app = ApplicationProvider.getApplicationContext<Application>()
+    @Before
+    fun setUp() {
+        settings = startDataGraph(ApplicationProvider.getApplicationContext()).get<SettingsRepository>()
+    }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Noon in the default time zone; seconds and milliseconds keep the current time's values.
+     * Noon in the default time zone, with seconds and milliseconds at zero: the same on every run.
      */
-    private val date = Calendar.getInstance().apply { set(2019, Calendar.DECEMBER, 8, 12, 0) }.timeInMillis
+    private val date = GregorianCalendar(2019, Calendar.DECEMBER, 8, 12, 0).timeInMillis
 
     @Test
-    fun datesFollowTheAppLanguageAndThumbnailsTheirPlace() {
+    fun newsDatesFollowTheAppLanguageAndThumbnailsTheirPlace() {
         val news = NewsEntity(
             "n1", null, "Title", null, null, "first_team", "http://img/v.png", "http://img/h.png", null, date,
             null, null, null, null, null, null, "n1", "english", false, "news"
@@ -61,18 +69,27 @@
         assertEquals("http://img/h.png?w=560&h=560&fm=pjpg", mapper.mapNews(news).thumbnail)
         // the home card takes the vertical image when there is no home one
         assertEquals("http://img/v.png?w=1130&h=1130&fm=pjpg", mapper.mapNews(news, ThumbnailType.HOME).thumbnail)
+    }
 
+    @Test
+    fun videoDatesFollowTheAppLanguageAndThumbnailsTheirPlace() {
         val video = VideoEntity(
             "v1", "dm1", "Video", null, "http://img/v.png", "http://img/h.png", "http://img/home.png", date,
             null, "highlights", null, "english", true, false, "video"
         )
+        // Built while the language is English and kept for the Italian check, so a mapper that
+        // remembered the language it was built with would fail there.
+        settings.currentLanguage = "en"
+        val mapper = VideoUIMapper(app, settings)
+        assertEquals("08 December 2019", mapper.mapVideo(video, ThumbnailType.VERTICAL).date)
+        settings.currentLanguage = "it"
         // The vertical video thumbnail uses the vertical image at 560 wide by 1130 high; the id is
         // taken from the entity's second field.
-        val videoUi = VideoUIMapper(app, settings).mapVideo(video, ThumbnailType.VERTICAL)
+        val videoUi = mapper.mapVideo(video, ThumbnailType.VERTICAL)
         assertEquals("dm1" to "08 dicembre 2019", videoUi.id to videoUi.date)
         assertEquals("http://img/v.png?w=560&h=1130&fm=pjpg", videoUi.thumbnail)
-        // For HOME the video has its own home image, used at 1130 by 1130, whereas the news entity
-        // above falls back to its vertical one.
-        assertEquals("http://img/home.png?w=1130&h=1130&fm=pjpg", VideoUIMapper(app, settings).mapVideo(video, ThumbnailType.HOME).thumbnail)
+        // For HOME the video has its own home image, used at 1130 by 1130, whereas the entity in
+        // the news test falls back to its vertical one.
+        assertEquals("http://img/home.png?w=1130&h=1130&fm=pjpg", mapper.mapVideo(video, ThumbnailType.HOME).thumbnail)
     }
 }
